Looking up the matching toc items in a target reader gives nothing useful when no target reader id is passed, although source locations already fall back to the current reader. A null target id should mean the current reader, so callers need not fetch its id themselves.

The two halves of the source-to-target mapping treat a missing reader id differently. When source locations are grouped, mapLocationsByReaderId also receives the current reader's id, or null if there is no current reader. getTargetTocItemsFromSourceTocItems has no such fallback: it hands targetReaderId straight to ReaderNextgenUtil.getReader. A null id probably matches no reader there, and the comment above that call says the result stays empty unless the target reader is among the container's readers.

Take a current reader with id "r1" and one source item. With a null targetReaderId, getReader is asked for null today, so the caller most likely gets an empty map, which looks just like a reader without a toc. With the fallback, targetReaderId becomes "r1" before the lookup, and the item is resolved against that reader. If the caller passes "r2", the null check does not fire and "r2" is looked up exactly as now.

I want the fallback at the top of getTargetTocItemsFromSourceTocItems, ahead of every use of the id, so that the reader lookup and whatever follows work with the same value. Putting it in getTargetTocItems instead would leave direct callers of the item-based method without it; that method probably delegates here, so it should gain the same meaning for null, which is worth confirming in a test. The expression for the current reader's id already sits inline in the grouping call, and a second copy would be one more thing to keep in step, so I move it into a small private method that both places use. It reads the current reader once rather than twice, and the grouping still receives the id or null.

With no current reader, the id stays null and the lookup proceeds as it does today, so no new exception or special result appears. Tests should pin down three cases: null with a current reader gives the same map as passing that reader's id explicitly, an explicit id wins over a different current reader, and null without a current reader behaves as before.

@@ -124,7 +124,7 @@
 
         // Locations are grouped by reader id. The grouping also receives the current reader's id,
         // or null when there is no current reader.
-        Map<String, List<ReaderLocation>> sourceLocationsByReaderId = LocationUtils.mapLocationsByReaderId(sourceLocations, _container.getCurrentReader() != null ? _container.getCurrentReader().getId() : null);
+        Map<String, List<ReaderLocation>> sourceLocationsByReaderId = LocationUtils.mapLocationsByReaderId(sourceLocations, getCurrentReaderId());
 
         for (Map.Entry<String, List<ReaderLocation>> sourceLocationsByReaderIdEntry : sourceLocationsByReaderId.entrySet())
         {
@@ -200,10 +200,24 @@
         return tocs;
     }
 
+    /**
+     * Returns the id of the container's current reader, or null when there is no current reader.
+     */
+    private @Nullable String getCurrentReaderId()
+    {
+        Reader currentReader = _container.getCurrentReader();
+        return currentReader != null ? currentReader.getId() : null;
+    }
+
     @Override
     public Map<TableOfContentItem, List<TableOfContentItem>> getTargetTocItemsFromSourceTocItems(List<TableOfContentItem> sourceTocItems, String targetReaderId)
     {
         Map<TableOfContentItem, List<TableOfContentItem>> tocs = new HashMap<>();
+
+        // A null targetReaderId means the current reader. It stays null when there is no current
+        // reader.
+        if (targetReaderId == null)
+            targetReaderId = getCurrentReaderId();
 
         // The result stays empty unless the target reader is among the container's readers, the
         // item list is non-null and the target reader has toc information.
